Shifting stored cells, or carrying them from one column buffer to another, currently means reading each cell into a value and writing that value back. A cell that was never filled reads as null and is then recorded as a filled null, so the difference between "no data yet" and "null" is lost. Callers must also get the order right when runs overlap, and can only empty the whole buffer. Column buffers should relocate and empty runs of cells themselves, keeping each cell's state. Existing single-cell calls, full reset and the stored file format must stay as they are.

Each cell in this buffer has a flag byte with two independent facts in it: one bit says the value is non-null, the other says the cell has been written at all. A flag of 3 is a filled non-null cell, 2 is a filled null and 0 is a cell nobody has touched. That third state matters, because it is how a consumer knows that data still has to be fetched or computed for a position.

The single-cell calls cannot carry the third state. Refreshing a value from a cell asks isNull first and calls value.setNull() when the non-null bit is missing, so flags 0 and 2 both come out as a null value. The documentation on updateValue says that both of its paths mark the cell ready. Put the two together and an untouched cell, read and then written elsewhere, becomes a genuine null at its destination. Neither call is wrong alone; the loss comes from a DbValue having no way to say "not filled".

This pairing is a real usage pattern. The BTree class keeps its keys in a DbColumnBuffer and goes through refreshValue and updateValue with a temporary value. It probably touches only filled positions, so I do not claim it misbehaves today, but it shows that cells do get carried around this way and that each caller has to write the loop itself.

Take a buffer of six cells with flags 3, 3, 0, 2, 0, 0, and suppose I want to open a slot at index 1 by shifting cells 1 to 3 up by one. A correct descending loop over the single-cell calls leaves 3, 3, 3, 2, 2, 0. The unfilled cell that was at index 2 now sits at index 3 claiming to be a filled null, and index 1 still claims to hold its old value although it is meant to be free. With moveCells(1, 2, 3, temp) the result is 3, 0, 3, 0, 2, 0: the gap is open, the null stays a null and the unfilled cell stays unfilled.

I put the basic operation in copyCells, which takes a source buffer that may be this same one. For a ready source cell it does what callers do now, refreshValue followed by updateValue, so the typed storage is handled by the same code as before and I need nothing new from the concrete column classes. For a cell that is not ready it sets the destination flag to 0 and leaves the stored value alone, which is also all that reset does to a cell.

The obvious alternative is an abstract method for moving raw storage, which each typed buffer could answer with an array copy. It would be faster, but it would force a matching change on every subclass, and the variable-length types would probably need care of their own. Another option is teaching DbValue about an unfilled state, which reaches much further than this problem. Carrying cells through a caller-supplied temporary value keeps the work here, at the cost that the temporary's contents are overwritten, and I say so in the documentation.

Overlap needs a decision on direction. When source and destination are the same buffer and the run goes to a higher index, an ascending loop would overwrite cells before reading them: shifting cells 0 to 2 up by one would spread cell 0 across indexes 1, 2 and 3. So copyCells starts from the end in exactly that case and ascends otherwise. Two different buffers cannot overlap, so ascending is fine for them, and copying a run onto itself simply rewrites each filled cell with its own value.

moveCells then has to empty what the move vacates, and only that. The number of vacated cells is the smaller of the run length and the distance moved. Going up, they are at the start of the old run; going down, at its end. Moving cells 2 to 4 down to 0 gives a distance of 2, so cells 3 and 4 are emptied while cell 2, which now holds what was in cell 4, is kept. A move of zero distance empties nothing.

Emptying a run is useful by itself, so clearCells is public, and reset becomes a call to it over the full length of flags. The outcome of reset is the same: every flag ends at 0. I take the limit from flags.length rather than from the size field, because DbColumn replaces the flags array with one of segment length, and a check against size could then disagree with the array that is really in use.

Both runs are checked before any cell changes, since failing halfway through a shift would leave the buffer scrambled. The check rejects a negative start or count, and compares count with flags.length minus from, so a very large count cannot overflow its way past it. An empty run that starts just past the last cell is allowed, which moveCells relies on when a zero-distance move ends at the end of the buffer. Bad ranges raise IndexOutOfBoundsException, the family of exception that indexing the array would give anyway. The flag bytes keep their meaning, so nothing in the file layout is affected, and the comment in clearMem gets the new operations added to its warning.

Tests should pin the six-cell example above, a downward overlapping move, and a copy between two buffers with filled, null and unfilled cells, checking isReady and isNull as well as the values. They should also cover a run longer than the space left, asserting that no flag or value has changed after the exception, a zero-length run at the very end, and that reset still leaves every cell not ready. Running the move cases against a string or binary column as well as a numeric one is worthwhile, because those are the types where carrying a value through a temporary is most likely to surprise.

@@ -6,12 +6,14 @@
 
 /**
     The abstract class for columns that store data cells as an array.
+    Runs of cells can be copied between buffers, moved within one buffer or emptied; a cell
+    that was never filled stays unfilled wherever it is carried.
 */
 public abstract class DbColumnBuffer extends DbColumn
 {
     /**
      * Bit 1 of a cell flag, set once the cell has been written, whether null or not; a cell with
-     * value 3 is ready and non-null.
+     * value 3 is ready and non-null. Emptying the cell clears both bits again.
      */
     static byte readyFlag = 2;
 
@@ -40,7 +42,8 @@
     protected abstract void readValueFromFile(DataInput is) throws IOException;
     /**
      * Null values clear only the non-null bit and leave the old buffer contents in place; both
-     * paths mark the cell ready.
+     * paths mark the cell ready. A cell that was never filled reads as null, so passing it on
+     * through this method would turn it into a filled null; copyCells and moveCells do not.
      */
     public final void updateValue(int n, DbValue value)
     {
@@ -62,6 +65,34 @@
         else
             refreshFromCell(n, value);
     }
+
+    /**
+        Copies a run of cells, keeping unfilled cells unfilled. The runs may overlap.
+        @param n an index of the first cell to write.
+        @param src a buffer of the same column type, possibly this one.
+        @param srcN an index of the first cell to read.
+        @param count a number of cells.
+        @param temp a value of the column type that carries the cells; its contents are lost.
+    */
+    public final void copyCells(int n, DbColumnBuffer src, int srcN, int count, DbValue temp)
+    {
+        checkRange(n, count);
+        src.checkRange(srcN, count);
+        // Going up within one buffer starts from the end, otherwise cells would be overwritten
+        // before they are read.
+        boolean fromEnd = src == this && srcN < n;
+        for(int i = 0; i < count; i++)
+        {
+            int k = fromEnd ? count - 1 - i : i;
+            if (src.isReady(srcN + k))
+            {
+                src.refreshValue(srcN + k, temp);
+                updateValue(n + k, temp);
+            }
+            else
+                flags[n + k] = 0;
+        }
+    }
     public final boolean isNull(int n) 
     {
         // Compares against the bit rather than testing non-zero so a ready-only flag of 2 still
@@ -80,8 +111,34 @@
     }
     public void reset()
     {
-        for(int i = 0; i < flags.length; i++)
-            flags[i] = 0; 
+        clearCells(0, flags.length);
+    }
+
+    /**
+        Empties a run of cells, so that they are neither ready nor non-null.
+        @param from an index of the first cell.
+        @param count a number of cells.
+    */
+    public final void clearCells(int from, int count)
+    {
+        checkRange(from, count);
+        for(int i = from; i < from + count; i++)
+            flags[i] = 0;
+    }
+
+    /**
+        Moves a run of cells within this buffer and empties the cells it leaves behind.
+        @param from an index of the first cell to move.
+        @param to an index the first cell is moved to.
+        @param count a number of cells.
+        @param temp a value of the column type that carries the cells; its contents are lost.
+    */
+    public final void moveCells(int from, int to, int count, DbValue temp)
+    {
+        copyCells(to, this, from, count, temp);
+        // Only the part of the old run that the new one does not cover is vacated.
+        int vacated = Math.min(count, Math.abs(to - from));
+        clearCells(to > from ? from : from + count - vacated, vacated);
     }
     /**
      * File layout is one flag byte per cell followed by the typed values; readFromFile must read
@@ -104,8 +161,15 @@
     public void clearMem()
     {
         super.clearMem();
-        // After this the column cannot be read, written or reset, since every such call indexes
-        // flags.
+        // After this the column cannot be read, written, reset or have its cells copied or moved,
+        // since every such call uses flags.
         flags = null;
     }
+
+    private void checkRange(int from, int count)
+    {
+        if (from < 0 || count < 0 || count > flags.length - from)
+            throw new IndexOutOfBoundsException("from " + from + ", count " + count
+                + ", cells " + flags.length);
+    }
 }
